Every time the reply/report popup is shown, it allocates a new array to read the anchor position and runs a full unconstrained measure pass over its whole inflated layout. The menu's content is fixed once it is built: the buttons and their visibility are decided when the menu is created and never change. Showing the same menu again should not repeat that work. Repeated shows of one menu instance should reuse the size found the first time and avoid per-show allocation. Placement must stay exactly as it is now.

Right now `showAtLeft(View, int, int)` does two things on every call before it places the popup. It allocates `int location[] = new int[2]` to receive `anchorView.getLocationOnScreen`. It also calls `mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and then reads `getMeasuredWidth()` and `getMeasuredHeight()` for the position math. The measure call walks the entire inflated menu layout each time, and the array is garbage after the call returns.

The measurement is repeated because nothing remembers its result. Yet the result cannot change for a given instance. `init()` decides, from `mButtonType`, which of reply, splitter, report and copy are `GONE`, and nothing in the class touches visibility or content afterwards. So the natural size found on the first show is the natural size on every later show. Holding a menu and showing it again, for example for several long presses on the same item, pays for a layout pass that can only give the same numbers.

I want to measure lazily, once per instance, on the first show, and keep the width and height in two fields. I will also reuse one final `int[2]` field for the anchor location. I prefer lazy over measuring at the end of `init()`. A menu that is created but never shown then costs nothing extra, and the measuring stays next to the one place that needs it. I also considered a cache shared across instances keyed by type, because callers usually build a fresh menu per click through `create(context, type, listener)`. I am rejecting it. The measured size depends on the context's density, font scale and locale, so a static cache could hand a stale size to a menu built under another configuration. A per-instance cache has no such risk, because an instance is tied to its context.

The cached size also has to be read from my own fields, not from `mRootView.getMeasuredWidth()` on later shows. Once the popup is on screen, the window's own layout pass measures the root view again with its own specs. Reading the cached fields keeps the position math based on the unconstrained size, exactly as the current code computes it each time. The sentinel is -1 for both fields. I check `mMenuWidth >= 0`, so a legitimately zero-width measurement still counts as measured and is not redone.

Placement must be identical. Take an anchor at (500, 300) on screen, 40 pixels high, and a menu measuring 200 by 60. Today the popup goes to x = 500 − 200 + 0 = 300 and y = 300 + 20 − 30 + 0 = 290. After the change, the first show measures, stores 200 and 60, and computes the same (300, 290). A second show of that instance at an anchor at (500, 700) computes (300, 690) without measuring or allocating. The current code gives the same point, only after another measure pass. Offsets are still added the same way, so `showAtLeft(anchor, -8, 4)` on the first anchor still yields (292, 294).

Edge cases: the field initializers run before the constructor body, so the array and the sentinels exist before `init()` is called. A configuration change while one instance stays alive could in principle make the cached size stale. But the menu is tied to an activity context that is normally recreated on such changes, so I accept that. The comment about the popup not being laid out yet moves into the helper with the measure call, and the comment above `showAtLocation` stays true because the arithmetic is unchanged.

Nothing public changes. `REPLY_ONLY`, `REPLY_COPY`, `REPLY_REPORT`, both `create` factories, the constructor and both `showAtLeft` overloads keep their signatures and behaviour. The helper is private, so callers that pick a type and call `create` with a listener compile and behave as before.

A test should show the menu twice on anchors at different positions and assert the same coordinates as the old formula, for example (300, 290) and then (300, 690) for the values above. It should also check that the root view is measured only once across both shows. A separate case should cover a `REPLY_ONLY` menu. With the splitter, report and copy all `GONE` its width is smaller, and that smaller width must drive the position from the first show on.

@@ -37,6 +37,13 @@
 
     private int mButtonType;
 
+    // Reused for every anchor lookup so that showing the menu allocates nothing.
+    private final int[] mAnchorLocation = new int[2];
+    // Natural size of the content, measured on the first show; -1 until then. The buttons shown
+    // are fixed in init(), so the size never changes afterwards.
+    private int mMenuWidth = -1;
+    private int mMenuHeight = -1;
+
     /**
      * The factory without a type uses REPLY_REPORT, so its menu has reply and report.
      */
@@ -66,19 +73,17 @@
 
     public void showAtLeft(View anchorView, int xOffset, int yOffset) {
 
-        int location[] = new int[2];
-        anchorView.getLocationOnScreen(location);
+        anchorView.getLocationOnScreen(mAnchorLocation);
 
-        // The popup has not been laid out yet, so the root is measured without limits to learn its
-        // natural size for the position math.
-        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Only the first show pays for a measure pass; later shows reuse the stored size.
+        measureContentIfNeeded();
 
         // Puts the popup's right edge at the anchor's left edge and centers it vertically on the
         // anchor. With the anchor at (500, 300), 40 pixels high, and a 200 by 60 menu, the popup
         // goes to (300, 290).
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] - mRootView.getMeasuredWidth() + xOffset,
-                location[1] + anchorView.getHeight() / 2 - mRootView.getMeasuredHeight() / 2 + yOffset);
+                mAnchorLocation[0] - mMenuWidth + xOffset,
+                mAnchorLocation[1] + anchorView.getHeight() / 2 - mMenuHeight / 2 + yOffset);
     }
 
     private void init() {
@@ -115,6 +120,18 @@
 
     }
 
+    private void measureContentIfNeeded() {
+        if (mMenuWidth >= 0) {
+            return;
+        }
+        // The popup has not been laid out yet, so the root is measured without limits to learn its
+        // natural size for the position math. The result is kept in fields because the window's
+        // own layout pass measures the root again once it is showing.
+        mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mMenuWidth = mRootView.getMeasuredWidth();
+        mMenuHeight = mRootView.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
